A fragment that is retained and attached again to a host with a different context is only rejected when that host supplies an Activity. If it has no Activity, the second attach is accepted silently. The fragment keeps wrapping the first host's context, so `getContext()` and injected objects refer to a host that is gone. Any re-attach to a different context should fail with the existing "should not be retained" error.

Both `onAttach` overloads call `ensureContextWrapper()`. That method builds `contextWrapper` only once per instance, from the base context seen at the first call, and never replaces it. The guard against a retained fragment lives only in `onAttach(Activity)`. It checks `FragmentComponentManager.findActivity(contextWrapper) == activity` and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That overload probably runs only when the fragment's host hands over an Activity. A host without one reaches only `onAttach(Context)`, which calls `super.onAttach(context)`, then `ensureContextWrapper()`, and skips the component lookup because `injected` is already true. Nothing there compares the new context with the one the wrapper holds.

Take a fragment first attached in a host whose context is ctxA, then removed and attached in another host with context ctxB, neither of them an Activity. Today the second `onAttach(ctxB)` returns normally. `contextWrapper` still wraps ctxA, so `getContext()` returns a wrapper around ctxA, and the component resolved on the first attach stays in use. With the fix, the second attach fails `Preconditions.checkState` with the same message the Activity overload uses. If the fragment is attached again to ctxA, the check passes, just as the Activity check passes for the same activity.

I could copy the Activity comparison into the Context overload. But `findActivity` is meant to dig an Activity out of a context, and the case I am fixing is the one where there is no Activity to find. A simpler test works here. `contextWrapper` is a `ContextWrapper`, so `getBaseContext()` returns exactly the context it was built from, and that was `super.getContext()` at the first attach. The context given to `onAttach` is probably the same object that `super.getContext()` returns during attach, because both come from the fragment's host. So I compare `contextWrapper.getBaseContext()` with the incoming context by identity. I put this in a small private helper near the end of the class and call it from `onAttach(Context)` right after `super.onAttach(context)`, which mirrors where the Activity check sits.

Now the edge cases. On a first attach through the Context overload, `super.onAttach(context)` may already have run `onAttach(Activity)`, so the wrapper exists by the time my check runs. Its base is the same context, so the check passes. When the wrapper is still null, the check passes trivially. When a host does supply an Activity and it differs, the Activity overload probably throws first, inside `super.onAttach`, so the message and exception type stay the same. The existing Activity check, `ensureContextWrapper()`, `getContext()` and the `injected` handling all stay as they are. The subclass adds no attach logic of its own, so nothing else needs to change.

A test should cover three cases. Attaching the same instance twice to the same non-Activity host context must succeed and keep returning a wrapper whose base is that context. Attaching it to a second host with a different context must throw IllegalStateException with the retained-fragment message. A normal single attach in an Activity host must still succeed.

@@ -91,6 +91,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only guards hosts that hand over an Activity; this check also covers
+    // hosts that reach this overload alone.
+    checkSameAttachContext(context);
     ensureContextWrapper();
     // Both overloads can run for a single attach, so this flag keeps the component lookup to the
     // first of them.
@@ -125,4 +128,10 @@
     // the fragment component's context. A new wrapper is built on every call.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private void checkSameAttachContext(Context context) {
+    // contextWrapper keeps the base context from the first attach and is never rebuilt, so a later
+    // attach must bring that same context, or the fragment would keep serving the old host.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
